Recycled rows for outgoing documents can show leftovers from another message. When a transfer has no progress yet, the percentage bar and cancel icon from the previous message can stay next to the spinner, and the same can happen right after tapping download. When a message's extra info cannot be read, the row keeps the previous document's name, size, type, icon and buttons, and those buttons still act on the other message. A row should only ever show and act on its own message, and an unreadable one should offer no transfer controls.

The trouble comes from how list rows live. One holder is bound to many messages in turn, so any view or listener that a bind does not touch still carries what the last bind left there. A bind therefore has to settle every piece of state it owns on every path. I see two paths here where it does not: a transfer whose progress is 0 or less, and a message whose extra info fails to parse.

The progress case first. In both the Uploading and the Downloading branch, the code makes the spinner visible and then only looks at the cancel icon and the percentage bar inside a check that progress is greater than 0. The comment above that check even admits that the two views keep whatever visibility they had. On a fresh row that is whatever the layout gives them; on a recycled row it is whatever the previous message needed.

Take a row that last showed a message at 45. The spinner is gone, the cancel icon is visible, and the bar is visible at 45. Now the same row is bound to an upload whose progress is 0. Under the present lines the spinner turns visible, the check fails, and the bar still reads 45 with the cancel icon beside it, so the user sees a new upload that claims to be nearly half done. Under the new lines 0 falls into the spinner-only case, so the cancel icon and the bar are both hidden.

The other values must keep their meaning. At 100 only the spinner shows today, and it still does. At 45 the spinner is hidden and the cancel icon and the bar appear with the bar at 45, as now. Negative values join 0, because the present check treats them alike too. A value above 100 would still go to the bar unchanged; I have no reason to touch that here.

For what 0 should look like, the 100 case already gives the answer: no useful percentage means the spinner alone. One consequence deserves a check. If the row layout starts with the cancel icon visible, a fresh row at 0 probably shows it today and will no longer do so. I accept that, since the icon would then depend on whether the row was recycled, which is precisely the fault. The tap handler sits on the transfer layout and not on the icon, so tapping there is not lost.

The two branches hold the same progress rules twice, word for word in the code. I could add the missing case in each copy, but then a third copy is needed as well, because the download click has the same weakness. It makes the transfer layout visible without setting any of the progress views inside it, so a row that earlier showed 45 opens with that old bar as soon as the user taps. One private function that takes the progress and sets all three views serves all three places, and the click simply passes 0 since nothing has been received yet.

In the click handler the call belongs inside the check for an unselected message, because only there does the transfer layout open. For a selected message the row's views stay as they are. Calling it before the visibility switches also means that the layout never opens with old contents.

The second path is the failed parse. The extra info is turned into a JSON object and its fields are read with getters that throw when a field is missing or has the wrong type. The catch block logs the exception and moves on, which is right for the list as a whole, but nothing after the failure runs, including the click listeners. The row then keeps the previous document's texts and type icon, and its visible buttons remain wired to the previous message.

As an example, say a row showed a document named report.pdf with its download icon visible, and it is now bound to a message whose extra info is the text "oops". Today the row still says report.pdf, and tapping the icon starts a download for that earlier message. With the new code the name, size and type are empty, the page count is hidden, the type icon is cleared, and no download or upload control is left to tap.

I considered resetting everything at the top of the bind, which would be the shortest rule to state. The drawback is the spinner. Progress updates probably arrive as repeated binds of the same row, and hiding the transfer layout and showing it again each time would risk restarting the indeterminate animation. So I split the work. The plain texts, the page count and the type icon are cleared up front, where it costs little, and the transfer controls are hidden only in the catch block, where a normal update never goes.

The split also suits a failure that comes late, after the document fields have been read. By then the name, size and type belong to the current message and are worth keeping, so the catch block leaves them alone. The controls are different: the listeners are assigned after everything else, so a late failure leaves them either missing or pointing at another message. Hiding the icons, the transfer layout and the thumbnail, and dropping the three listeners, is the only honest state for such a row.

Order matters at the start of the bind. I clear the details before calling the base bind, so that if the base holder happens to fill one of the same views, its value survives. The existing comment says that the base bind runs first, so it has to be reworded, and so do the one promising that listeners are reassigned on every bind, which does not hold when the bind throws, and the one in the catch block. The header comment should state the new rule as well.

Nothing changes for the code that creates these rows. The holder is registered by its class together with its layout in a holder configuration, and neither the constructor nor any public member is affected. The exception is still logged and still swallowed, so one bad message does not bring the list down. The stored message is not written to at any point either; this is purely about what a row displays and which message its controls serve.

A test should reuse one holder, since a fresh one hides the fault. Bind a message at 45 and then one at 0, for uploading and for downloading, and expect the spinner visible with the cancel icon and bar gone; then bind 100 and 45 again to pin the values that must not move. Next, after a bind at 45, bind a downloadable message, tap the download icon and expect only the spinner. Finally, bind a readable message followed by one with broken extra info, and check that the texts are empty, that the controls are hidden, and that a click performed on them reaches no callback.

@@ -5,6 +5,8 @@
  * ChatMessageHolders.bitmapCache. Otherwise the media state and the message state decide whether
  * the in-progress layout, the re-upload icon or the download icon is shown. The isUploading and
  * isDownloading flags set during bind are read later by the in-progress layout's click handler.
+ * Rows are recycled, so every bind, even a failed one, must leave no text, progress or click
+ * listener of the message shown before.
  */
 package com.pelrovex.soulbook.chat.holders
 
@@ -86,12 +88,14 @@
     }
 
     /**
-     * super.bind runs first so the base holder fills its shared views before the document fields
-     * are set. getString and getInt throw if doc_type, doc_size, doc_name or page_no is missing or
-     * of the wrong type. That jumps straight to the catch block, which skips every later step,
-     * including the click listeners.
+     * The old document details are cleared before super.bind, so anything the base holder fills in
+     * its shared views stays. The document fields are set after that. getString and getInt throw
+     * if doc_type, doc_size, doc_name or page_no is missing or of the wrong type. That jumps
+     * straight to the catch block, which skips every later step, including the click listeners,
+     * and hides the transfer controls instead.
      */
     override fun bind(data: MessageAndContact) {
+        clearDocumentDetails()
         super.bind(data)
         Log.d("Message Type ---> ", "outgoing - ${data.message?.type}")
         try {
@@ -254,26 +258,7 @@
                                 thumbnail.visibility = View.VISIBLE
                             }
                         }
-                        progressBar.visibility = View.VISIBLE
-
-                        data.message.mediaProgress
-                        val progress = data.message.mediaProgress
-                        // A progress of 0 or less leaves the indeterminate spinner on, while the
-                        // cancel icon and percentage bar keep whatever visibility they had. At 100
-                        // only the spinner shows. A value such as 45 hides the spinner and shows
-                        // the cancel icon and the bar at 45.
-                        if (progress > 0) {
-                            if (progress == 100) {
-                                progressBar.visibility = View.VISIBLE
-                                cancelIcon.visibility = View.GONE
-                                uploadProgressBar.visibility = View.GONE
-                            } else {
-                                progressBar.visibility = View.GONE
-                                cancelIcon.visibility = View.VISIBLE
-                                uploadProgressBar.visibility = View.VISIBLE
-                                uploadProgressBar.progress = progress
-                            }
-                        }
+                        showTransferProgress(data.message.mediaProgress)
                     } else if (data.message.mediaState == MessageModel.MediaState.Downloading.mediaValue) {
                         // A download in progress uses the same transfer layout. For a PDF with
                         // pages, the thumbnail is handed to imageLoader with the message's
@@ -287,25 +272,7 @@
                             thumbnail.visibility = View.VISIBLE
                             imageLoader!!.clearImage(thumbnail, data.message.mediaThumbnail)
                         }
-                        progressBar.visibility = View.VISIBLE
-
-                        data.message.mediaProgress
-                        val progress = data.message.mediaProgress
-                        // The progress rules match the upload branch: at most 0 changes nothing,
-                        // 100 shows only the spinner, and anything else shows the cancel icon with
-                        // the bar at that value.
-                        if (progress > 0) {
-                            if (progress == 100) {
-                                progressBar.visibility = View.VISIBLE
-                                cancelIcon.visibility = View.GONE
-                                uploadProgressBar.visibility = View.GONE
-                            } else {
-                                progressBar.visibility = View.GONE
-                                cancelIcon.visibility = View.VISIBLE
-                                uploadProgressBar.visibility = View.VISIBLE
-                                uploadProgressBar.progress = progress
-                            }
-                        }
+                        showTransferProgress(data.message.mediaProgress)
                     } else if (data.message.state.equals("uploading", true)) {
                         isUploading = true
                         isDownloading = false
@@ -334,11 +301,13 @@
                         uploadIcon.visibility = View.GONE
                     }
                 }
-                // Listeners are reassigned on every bind, so they capture the current data and
-                // flags. Clicking download switches to the transfer layout at once, unless the
-                // message is selected, then passes the message on for download.
+                // Listeners are reassigned on every bind that gets this far, so they capture the
+                // current data and flags. Clicking download switches to the transfer layout at
+                // once, with only the spinner showing, unless the message is selected, then passes
+                // the message on for download.
                 downloadIcon.setOnClickListener {
                     if (!data.message.isSelected) {
+                        showTransferProgress(0)
                         downloadIcon.visibility = View.GONE
                         uploadIcon.visibility = View.GONE
                         uploadingLayout.visibility = View.VISIBLE
@@ -372,8 +341,54 @@
             }
         } catch (e: Exception) {
             // Any failure while parsing or binding is logged and swallowed, so one bad message
-            // does not crash the list. The row may then show partly bound views.
+            // does not crash the list. The row keeps the details read so far, but its transfer
+            // controls are hidden, as their listeners may still belong to another message.
             Logger.logException(e)
+            hideTransferControls()
         }
     }
+
+    /**
+     * Sets all progress views of the transfer layout, so a recycled row never keeps an old bar. At
+     * 0 or less, and at 100, only the spinner shows. A value such as 45 hides the spinner and shows
+     * the cancel icon and the bar at 45.
+     */
+    private fun showTransferProgress(progress: Int) {
+        if (progress <= 0 || progress == 100) {
+            progressBar.visibility = View.VISIBLE
+            cancelIcon.visibility = View.GONE
+            uploadProgressBar.visibility = View.GONE
+        } else {
+            progressBar.visibility = View.GONE
+            cancelIcon.visibility = View.VISIBLE
+            uploadProgressBar.visibility = View.VISIBLE
+            uploadProgressBar.progress = progress
+        }
+    }
+
+    /**
+     * Empties the document fields left by the message shown before. The transfer layout is not
+     * touched here, because hiding it on every bind could restart the spinner.
+     */
+    private fun clearDocumentDetails() {
+        nameView.text = ""
+        sizeView.text = ""
+        typeView.text = ""
+        pageCountView.visibility = View.GONE
+        docTypeIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Hides the thumbnail and every transfer control and drops their listeners, for a row whose
+     * message could not be bound.
+     */
+    private fun hideTransferControls() {
+        thumbnail.visibility = View.GONE
+        downloadIcon.visibility = View.GONE
+        uploadIcon.visibility = View.GONE
+        uploadingLayout.visibility = View.GONE
+        downloadIcon.setOnClickListener(null)
+        uploadIcon.setOnClickListener(null)
+        uploadingLayout.setOnClickListener(null)
+    }
 }
